The reply list tests mostly count. After scrolling, 13 replies pass even if one is repeated and another is missing. Only one length is tried, so a thread that exactly fills a page and one that needs several further loads are both uncovered. The answering test says an empty release stores nothing, yet only the toast is checked.

Please make these tests compare what the list holds with the replies the store has for the comment, cover those two lengths, and confirm that a refused answer leaves the store alone while a sent one adds exactly one reply.

The paging test puts ten replies beside the three seeded ones, opens the screen, expects 10 rows of data, scrolls to the end and expects 13. Both expectations are about `replyTexts(page).size()`, so they describe how many replies the list has and not which ones. The only reply looked up by name after the scroll is 哈哈.

That leaves a typical paging fault undetected. Suppose the second load starts one reply too early and brings back 楼中楼7, which is already there, while 楼中楼10 never arrives. The list then has 13 entries, the present `assertEquals(13, replyTexts(page).size())` holds, and the screen is wrong. I want a check that fails here because 楼中楼7 appears twice and 楼中楼10 not at all.

The answering test has a gap of a similar sort. Its comment says that releasing an empty field is refused with a toast and that nothing is stored, but the only assertion there is on the toast text 请输入回复内容. If the release shows the toast and still saves a blank reply, the store grows by one and the test carries on. Later it takes the last element of `store().replies`, which is the real answer 一起看, so the blank one before it is never noticed.

What joins these gaps is that the list is never compared with the store as a whole. I therefore want one helper, `assertListHoldsStoredReplies`, which gathers the contents of every stored reply whose `commentId` is 601, takes `replyTexts(page)`, and requires the two to be equal. It goes next to `replyRow`, which already works from the same texts, and every test that changes or pages the list can use it.

I compare sorted copies. The added replies have fixed times, but nothing in the paging test says which end of the thread comes first, and I do not want this helper to decide that silently. Sorting still keeps repeats: a list with 楼中楼7 twice stays different from a store that has it once. A set comparison would be simpler to read but would hide exactly that repeat, so I reject it. Sorting what `replyTexts` returns is safe as long as it builds its own list each time, which it appears to do, since it fills `texts` from `getContent()` and returns it.

The helper reads `store().replies` and filters by `commentId` itself. A shortcut would be to ask the store for the replies of the comment, but the server side probably selects replies the same way, and an expectation that shares its selection with the code under test proves less. Filtering on the field is one line, and the answering test already reads that field on the stored reply.

To try other lengths I need the loop that creates the extra replies more than once. It sits inside the paging test with a fixed bound of 10, so I move it into `addReplies(int count)` with the same ids, users, texts and times. With a count of 10 it creates exactly what the loop creates today, and the paging test keeps its expectations of 10 and then 13, with the full comparison on top.

The first new length is the boundary. Seven extra replies and the three seeded ones make 10, which is one full page. This is where a list that judges the end by whether the last page was full has to ask again and receive nothing, and a mistake there can load the first page a second time. The test expects the header 共10条回复, 10 replies on opening, and still the same 10 after `scrollToEnd`. If the first page came back again there would be 20 entries, and the comparison would fail as well.

The second is a thread of 23, from twenty extra replies. One further load, as with 13, cannot tell a page number that advances from one that stays at two. With 23, a stuck page number gives the second ten again, and the last three never arrive. I scroll to the end twice and check only the final state, because I have not confirmed whether `scrollToEnd` stops after a single load; an expectation of 20 in between would rest on that detail. That the second scroll asks for the third page is probably so, and a run has to confirm it.

In the answering test I record `store().replies.size()` just before the empty release and require the same size after the toast. I also require the box to be showing at that point. The test goes on to type into the same field and release again, so the box is presumably meant to stay open, and the later check that it is not showing only means something if it was showing until then.

After the real answer I require the store to hold one more reply than the recorded size. With three replies recorded, a correct run gives 3 after the refusal and 4 after sending; a blank save gives 4 after the refusal and now fails on the spot, where today it passes. The existing check that the list contains 一起看 stays, and the full comparison follows it, so an answer shown twice or one that pushes out an earlier reply is caught too.

No present check is dropped or weakened, and the only new import is `Collections` for the sorting. Liking a reply changes neither the number of replies nor their texts, so this comparison has little to offer that test and I leave its steps as they are. The two new cases need no sign-in, since they only read. All of it still has to be run against the screen, because a failure in the new lengths would point to a real paging fault and not to something to relax in the tests.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,20 +67,12 @@
         return texts;
     }
 
-    private View replyRow(Activity page, String content) {
-        // indexOf takes the first reply with this text, and that data index is then used as the
-        // row's adapter position.
-        int index = replyTexts(page).indexOf(content);
-        assertTrue("no reply \"" + content + "\" in " + replyTexts(page), index >= 0);
-        return rowAt(list(page), index);
-    }
-
-    @Test
-    public void repliesOfACommentPageAtTheEnd() {
-        // Ten extra replies to comment 601, from user 10003 to user 10002, with times one apart so
-        // their order is fixed. With the three seeded replies this makes 13, more than one page of
-        // 10.
-        for (int i = 1; i <= 10; i++) {
+    /**
+     * Adds replies to comment 601, from user 10003 to user 10002, with times one apart so their
+     * order is fixed. They come on top of the three seeded ones.
+     */
+    private void addReplies(int count) {
+        for (int i = 1; i <= count; i++) {
             Store.CommentReply r = new Store.CommentReply();
             r.id = 7100 + i;
             r.commentId = 601;
@@ -89,6 +82,35 @@
             r.time = 1717050000000L + i;
             store().replies.add(r);
         }
+    }
+
+    /** Checks that the list holds every stored reply of comment 601 once, and nothing else. */
+    private void assertListHoldsStoredReplies(Activity page) {
+        List<String> stored = new ArrayList<>();
+        for (Store.CommentReply r : store().replies) {
+            if (r.commentId == 601) {
+                stored.add(r.content);
+            }
+        }
+        List<String> shown = replyTexts(page);
+        // Sorted, so the order does not matter but a repeated or missing reply does.
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
+    }
+
+    private View replyRow(Activity page, String content) {
+        // indexOf takes the first reply with this text, and that data index is then used as the
+        // row's adapter position.
+        int index = replyTexts(page).indexOf(content);
+        assertTrue("no reply \"" + content + "\" in " + replyTexts(page), index >= 0);
+        return rowAt(list(page), index);
+    }
+
+    @Test
+    public void repliesOfACommentPageAtTheEnd() {
+        // With the three seeded replies this makes 13, more than one page of 10.
+        addReplies(10);
         Activity page = openReplies();
 
         // The header counts all 13 while only the first page of 10 is loaded. Scrolling to the end
@@ -97,8 +119,36 @@
         assertEquals(10, replyTexts(page).size());
         scrollToEnd(list(page));
         assertEquals(13, replyTexts(page).size());
+        assertListHoldsStoredReplies(page);
         // A reply to someone other than the comment's author names them.
         assertEquals("@路人甲：", ((TextView) replyRow(page, "哈哈").findViewById(R.id.tvRemind)).getText().toString());
+    }
+
+    @Test
+    public void exactlyOnePageOfRepliesIsNotRepeated() {
+        // With the three seeded replies this fills one page of 10 and leaves nothing for a second.
+        addReplies(7);
+        Activity page = openReplies();
+
+        assertEquals("共10条回复", ((TextView) page.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals(10, replyTexts(page).size());
+        scrollToEnd(list(page));
+        assertEquals(10, replyTexts(page).size());
+        assertListHoldsStoredReplies(page);
+    }
+
+    @Test
+    public void repliesOverThreePagesAllLoad() {
+        // With the three seeded replies this makes 23: two full pages and three more.
+        addReplies(20);
+        Activity page = openReplies();
+
+        assertEquals(10, replyTexts(page).size());
+        // One scroll for the second page, one for the third.
+        scrollToEnd(list(page));
+        scrollToEnd(list(page));
+        assertEquals(23, replyTexts(page).size());
+        assertListHoldsStoredReplies(page);
     }
 
     @Test
@@ -134,10 +184,14 @@
         Dialog box = lastDialog();
         EditText field = box.findViewById(R.id.etSecondComment);
         assertEquals("回复 路人甲", field.getHint().toString());
-        // Releasing an empty field is refused with a toast, and nothing is stored.
+        // Releasing an empty field is refused with a toast, and nothing is stored. The box stays
+        // open for another try.
+        int storedBefore = store().replies.size();
         box.findViewById(R.id.btRelease).performClick();
         device.settle();
         assertEquals("请输入回复内容", lastToast());
+        assertEquals(storedBefore, store().replies.size());
+        assertTrue(box.isShowing());
 
         field.setText("一起看");
         box.findViewById(R.id.btRelease).performClick();
@@ -153,6 +207,9 @@
         // not the comment's author.
         assertTrue(!box.isShowing());
         assertTrue(replyTexts(page).contains("一起看"));
+        // Exactly one reply was stored, and the list holds it once beside the earlier ones.
+        assertEquals(storedBefore + 1, store().replies.size());
+        assertListHoldsStoredReplies(page);
         assertEquals("@路人甲：", ((TextView) replyRow(page, "一起看").findViewById(R.id.tvRemind)).getText().toString());
     }
 }
